The realtime tests check that a shared counter reaches a second device of the same player through its callbacks, but the shared variable gets no such check. The banner holder ignores its callbacks, and the only check on it is a read after the second device attaches, so a change made later on one device is never shown to reach the other as a remote value. The variable needs the same coverage as the counter: what each device hears when it attaches, whether a later change reaches the other device as the first remote change, and the value afterwards.

Today the test class has two holders that games would subclass. `Likes` keeps every callback in a `heard` list, "value n" for a local value and "remote n" with an optional " first" for a remote one, and the first test uses that list to prove the ordering. `Banner` is the variable counterpart, but its `onValue()` and `onRemoteValue(String, boolean)` bodies are empty. In the first test it only appears through `banner.set("Double XP tonight")` and then `assertEquals("Double XP tonight", otherBanner.get())` right after the second device attaches.

That check only shows that attaching reads the stored value. It says nothing about the callback path a game actually relies on to update its screen. A later change arriving on the other device is never covered, and neither is whether it arrives through `onRemoteValue` or whether `firstReceived` is set. The counter has all of that, so the variable is the obvious gap.

I give `Banner` the same recording habit as `Likes`. Since `onValue()` takes no argument, it records "value " + `get()`, the holder's current value at callback time. `onRemoteValue` records "remote " + the changed data, plus " first" when flagged. The strings match the counter's format, so the assertions read the same way for both holders. I keep the `Banner` constructor and key "banner" unchanged, so the first test still behaves as it does now. The extra list does not touch anything it asserts.

The second device is built in the first test with `KaleidoManager.getClient(new NaverOauth("tok-01", null), "glink-workspace", client.getKey())`. The new case needs the same construction, so I pull it into a small `otherDevice(KaleidoClient)` helper next to `connect`. Then both tests say "another device of the same player" once, in one place, instead of repeating the token and workspace literals. The helper keeps the same arguments, so the first test's behaviour does not change. `cafeWithMember` and `connect` stay as they are, so the other test class that opens the cafe through `cafeWithMember()` is unaffected.

The new test signs in, connects and attaches a `Banner` on the first device, then sets "Weekend event". A second device attaches and the test waits until it has heard one callback. Following the counter, that callback should be the local "value Weekend event". The first device then sets "Happy hour", and the test waits for a second entry. It asserts the list is exactly "value Weekend event" then "remote Happy hour first", and that `otherBanner.get()` returns "Happy hour". Under the present lines the same steps would not even compile, since `Banner` has no `heard` list to wait on. That is precisely what the richer `Banner` fixes.

Prior state is the edge case I worry about. The key is per player and package, so "banner" may already hold "Double XP tonight" if the first test ran earlier, and JUnit's method order is not something to lean on. That is why the new test first sets its own "Weekend event", a different string, before the second device attaches. The second device's attach then sees a known value regardless of order. The first device's own `heard` may contain an entry from its attach to an earlier value. So for it I assert only that the last entry is "value Happy hour" and that nothing starting with "remote" was ever recorded, since a device should hear its own change locally.

I considered extending the first test instead of adding a case. It already mixes the key format, counter increments and the banner read, and piling a second remote sequence onto it would blur what fails. A separate test named for the variable keeps each failure pointing at one behaviour. I also considered asserting on `onValue` firing for the setter immediately after `set`. The counter test only waits for its callback rather than assuming synchronous delivery, so I keep the local check to after the other device has already received the change, when the local one has very probably landed too.

What the new test pins down is the exact sequence a second device hears for a variable: the value on attach, the first remote change flagged as first, and the final value read back. It also pins that the setting device never sees its own change as remote. The only new calls are `stream().anyMatch` and `startsWith` from the standard library and `assertFalse`, which the class already imports.

@@ -50,17 +50,22 @@
         }
     }
 
+    /** A shared variable, recording its callbacks the same way as {@link Likes}. */
     static class Banner extends KaleidoVariableHolder<String> {
+        final List<String> heard = new ArrayList<>();
+
         Banner(KaleidoClient client) {
             super(client, "banner", String.class);
         }
 
         @Override
         public void onValue() {
+            heard.add("value " + get());
         }
 
         @Override
         public void onRemoteValue(String changedData, boolean firstReceived) {
+            heard.add("remote " + changedData + (firstReceived ? " first" : ""));
         }
     }
 
@@ -80,6 +85,11 @@
         return connected[0];
     }
 
+    /** Another device of the same player, sharing the client's key. */
+    static KaleidoClient otherDevice(KaleidoClient client) {
+        return KaleidoManager.getClient(new NaverOauth("tok-01", null), "glink-workspace", client.getKey());
+    }
+
     @Test
     public void aSignedInPlayersCounterAndVariableAreSharedByEveryClientOfTheKey() throws Exception {
         Activity game = cafeWithMember();
@@ -97,8 +107,7 @@
         banner.attach();
         banner.set("Double XP tonight");
 
-        // another device of the same player
-        KaleidoClient other = KaleidoManager.getClient(new NaverOauth("tok-01", null), "glink-workspace", client.getKey());
+        KaleidoClient other = otherDevice(client);
         Likes otherLikes = new Likes(other);
         otherLikes.attach();
         // Attaching with the shared key delivers the current value 2 to the second client.
@@ -111,6 +120,28 @@
         // The first change heard from the other client is flagged as the first remote one.
         assertEquals(List.of("value 2", "remote 3 first"), otherLikes.heard);
         assertEquals(3, otherLikes.get());
+    }
+
+    @Test
+    public void aVariableChangedOnOneDeviceReachesTheOtherAsARemoteValue() throws Exception {
+        Activity game = cafeWithMember();
+        Plug.signIn(game, "tok-01");
+        KaleidoClient client = connect(game);
+        Banner banner = new Banner(client);
+        banner.attach();
+        banner.set("Weekend event");
+
+        Banner otherBanner = new Banner(otherDevice(client));
+        otherBanner.attach();
+        // Attaching delivers the current text to the second device as a local value.
+        Game.waitUntil(() -> otherBanner.heard.size() == 1);
+        banner.set("Happy hour");
+        Game.waitUntil(() -> otherBanner.heard.size() == 2);
+        assertEquals(List.of("value Weekend event", "remote Happy hour first"), otherBanner.heard);
+        assertEquals("Happy hour", otherBanner.get());
+        // The device that set it hears its own change as a local value only.
+        assertEquals("value Happy hour", banner.heard.get(banner.heard.size() - 1));
+        assertFalse(banner.heard.stream().anyMatch(heard -> heard.startsWith("remote")));
     }
 
     @Test
